The main screen loses the user's tab whenever it is recreated, for example on rotation or after the system restores the process. It always reopens the tab from the launch intent's "index" extra, so someone on 我的 is sent back to 首页. The label colours follow the same reset. When the running screen receives a new intent that asks for a tab, nothing switches. The screen should keep track of which tab is shown and reopen it after a restore. It should honour a tab requested by a later intent, and do no work when the shown tab is chosen again.

The activity hosts three fragments and switches between them with show and hide in one transaction. Nothing in the class remembers which tab is current. init fills the fragments array from the fragment manager by tag, then calls switchTab(0) and switchTab(getIntExtra("index")). The only input that decides the visible tab is the launch intent's extra. It does not matter whether init runs for a fresh start or for a restore.

That is the cause of the reset. On a restore the fragment manager re-adds the fragments with the hidden flags they had when state was saved, so the right fragment would be visible. init then overrides that. Take a launch with no extra, where the user taps 我的 and rotates. fragments 0 and 2 are found by tag, switchTab(0) shows the home fragment, and switchTab(getIntExtra("index")), which is switchTab(0), does the same again. The user lands on 首页 with tab 0 coloured subject_color. If instead the launch carried index 1 and the user moved to tab 0 before rotating, the restore reopens 需求, which is equally wrong.

The state already exists implicitly in the fragments' hidden flags, but I don't want to read it back from there. Checking isHidden on each restored fragment would be fragile: a slot can be null, more than one fragment could be visible after a lost transaction, and the label colours would still need a separate answer. An explicit index is simpler. I add a currentIndex field, -1 until the first switch, and set it only inside switchTab after the index passes the 0-2 check. The field goes into the saved state under its own key in onSaveInstanceState. It is written only when it is 0 or more, so a save before any switch writes nothing.

In init I keep switchTab(0) first. The existing comment says the home tab saves the default city the demand tab reads, and that ordering matters just as much after a restore. The second call now takes its target from a small helper. If the restored bundle contains the key, the saved tab wins. Otherwise the helper falls back to getIntExtra("index") exactly as today. The saved value must beat the extra because the extra only describes where the screen should start, not where the user went since. In the first example the bundle holds 2, so init runs switchTab(0) and then switchTab(2), and 我的 is shown with tab 2 coloured. In the second example the bundle holds 0, so the second call finds tab 0 already current and the home tab stays.

That last point is the other half of tracking the index. switchTab now returns early when index equals currentIndex and that slot already holds a fragment. Today tapping the highlighted tab builds and commits a transaction that shows and hides exactly what is already shown and hidden, and resets the colours to the same values. With the field that work can be skipped. The extra null check on the slot is cheap insurance, so the early return can never skip the add for a tab that has no fragment. The old init comment said a zero extra makes the second call re-apply the same show/hide state. That is no longer true, so I reword it to say the call does nothing because tab 0 is already current. I also extend the switchTab doc to say that choosing the current tab does nothing.

Out-of-range values keep their present meaning. switchTab still ignores anything outside 0-2 before it touches currentIndex, so a bad extra leaves tab 0 shown as before. A saved value could only be outside the range if something else wrote the key, and it would be ignored the same way.

For new intents I override onNewIntent, call super, and call setIntent so later reads of the intent see the new one. I switch only when the intent has the "index" extra. I read the extra directly from the intent with Intent.getIntExtra("index", 0) rather than through the base class helper. That way I don't depend on how the helper looks up the current intent. The default is never used once hasExtra has passed. Without the extra the user's tab stays put. Defaulting to 0 would yank a user back to 首页 just because some screen brought the activity forward. This needs the android.content.Intent import. Whether onNewIntent fires at all depends on the launch mode or the flags the callers use. One other screen does start this activity with a plain Intent, and another closes it through the app's activity manager, so it is probably reused in some flows. The manifest still has to be checked, but the handler does no harm when it never fires.

The commitAllowingStateLoss comment already admits that a switch after state saving can be lost on a restore. With the saved index that case stays consistent, because the bundle holding the index was written at the same moment as the fragment state. A switch after the save changes neither, so a restore shows the earlier tab together with the earlier fragment visibility and colours. I add that sentence to the comment so it does not suggest the loss leaves things mismatched.

I also add a public getCurrentTab that returns currentIndex, documented as 0, 1 or 2, or -1 before init has switched. The fragments and other screens that need the shown tab can then ask instead of tracking clicks themselves. It has no callers yet and changes nothing for existing ones.

The class javadoc says the tab to open comes from the "index" extra, and after this that is only true of a fresh start. I reword it to cover the restore and the new-intent cases. The file header still describes init correctly: it wires clicks, recovers fragments by tag, and only then switches. The TAGS comment and createFragment are untouched.

Callers see the following. A fresh launch behaves exactly as now, including the default of 0 and the ignoring of bad values. A recreated activity reopens the user's tab instead of the intent's. A reused activity switches when a new intent carries the extra. Clicking the highlighted tab no longer commits a transaction. The saved-state key is local to this activity's bundle and is not a stored format anything else reads.

A test should launch with no extra, switch to tab 2, and recreate. It should assert that getCurrentTab is 2, that the personal fragment is visible, and that the others are hidden. A second case launches with index 1, switches to 0, recreates, and expects 0. onNewIntent should be checked twice: once with index 2, where the tab switches, and once without the extra, where the tab is unchanged. A click on the current tab should leave the fragment manager's back state and visibility unchanged. Finally a bundle holding an out-of-range value should leave tab 0 shown.

@@ -7,6 +7,7 @@
  */
 package com.cysator.open;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,8 +23,9 @@
 
 /**
  * 主界面: hosts the three tabs 首页 (0), 需求 (1) and 我的 (2). Each fragment is added once with a
- * tag and then only shown or hidden, so its view (and the rows it has loaded) is kept. The tab to
- * open comes from the int extra "index" (default 0).
+ * tag and then only shown or hidden, so its view (and the rows it has loaded) is kept. On a fresh
+ * start the tab to open comes from the int extra "index" (default 0). After a restore the tab that
+ * was shown is opened again, and a new intent that carries the extra switches to its tab.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +40,17 @@
      */
     private final Fragment[] fragments = new Fragment[TAGS.length];
     private final TextView[] tabs = new TextView[TAGS.length];
+
+    /**
+     * Key under which the shown tab index is kept in the saved instance state, so a restore
+     * reopens the tab the user was on instead of the one the launch intent asked for.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab shown now, or -1 before the first switch. Only switchTab changes it.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -63,18 +76,34 @@
 
         // The home tab saves the default city that the demand tab reads, so it is always made first.
         switchTab(0);
-        // If the extra is 0, this second call only re-applies the same show/hide state. An
-        // out-of-range value is ignored, so tab 0 stays shown.
-        switchTab(getIntExtra("index"));
+        // A restore reopens the tab that was shown when the state was saved; a fresh start opens
+        // the tab from the "index" extra. If the target is 0, this second call does nothing
+        // because tab 0 is already current. An out-of-range value is ignored, so tab 0 stays shown.
+        switchTab(resolveInitialTab(savedInstanceState));
     }
 
     /**
-     * 切换到指定的标签页; values outside 0-2 are ignored.
+     * Picks the tab to open in init: the saved tab after a restore, otherwise the "index" extra.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        return getIntExtra("index");
+    }
+
+    /**
+     * 切换到指定的标签页; values outside 0-2 are ignored, and choosing the current tab does nothing.
      */
     public void switchTab(int index) {
         if (index < 0 || index >= TAGS.length) {
             return;
         }
+        // Choosing the tab that is already shown changes nothing, so no transaction is made.
+        if (index == currentIndex && fragments[index] != null) {
+            return;
+        }
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only the first visit adds a fragment. Later visits reuse it, which keeps its view and
         // loaded data.
@@ -94,7 +123,8 @@
             }
         }
         // Allows the switch even after the activity's state has been saved, at the cost that this
-        // transaction can be lost on a restore.
+        // transaction can be lost on a restore. The saved tab index was written at the same time,
+        // so a restore then reopens the earlier tab together with its earlier fragment state.
         transaction.commitAllowingStateLoss();
 
         for (int i = 0; i < tabs.length; i++) {
@@ -120,6 +150,32 @@
         }
     }
 
+    /**
+     * 当前显示的标签页: 0, 1 or 2, or -1 before init has switched to a tab.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this activity is brought back with a new intent, an "index" extra opens that tab.
+        // Without the extra the tab the user was on stays shown.
+        if (intent.hasExtra("index")) {
+            switchTab(intent.getIntExtra("index", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Maps each tab view id to its tab index. Any other id does nothing.
